If the same listener is registered twice for a key before that key's load result arrives, it is notified twice for a single result. A repeated registration should have no effect while the first is still waiting, so that each result is handled only once.

addListener wraps the listener in a new WeakReference on every call and puts it into the HashSet for the key. WeakReference does not override equals, so two references to the same listener are different elements, and the set never rejects the second one. The existing comment says as much: two entries are stored and the listener is notified twice. The listeners of a key are cleared once its load result is known, so the extra callback does not stand for a second load. It is the same result delivered again, and an adapter could forward it twice.

I want the check at registration, because that is where the duplicate arises. Removing duplicates at notification time would leave redundant entries in the set and would have to be done for both success and failure. A reference class with its own equals would also work, but its hash code would have to stay stable after the referent is collected, which is a lot of machinery for a scan over what is probably a handful of listeners. The scan and the add both run inside the existing synchronized(LOCK) block, so two threads registering the same listener cannot both pass the check.

I compare with === rather than ==. Two distinct listeners that happen to be equal each get a callback today, and they should keep it. A reference whose listener has been collected returns null from get(), which never matches the listener being added, so stale entries cannot block a registration. Registering the same listener under another key is unaffected, because only the set for the given key is examined.

Take addListener("a", first) called twice. At present the set for "a" holds two references, and one ready result calls first.onReady("a") twice. With the check, the set holds one reference and the callback runs once. With first and second registered under "a", there are two entries both before and after. A test should pin down the single callback after a repeated registration, for onReady and onError alike, and also that two equal but distinct listeners are both notified.

@@ -8,7 +8,8 @@
 
 /**
  * Thread-safe registry of weakly referenced [AdListener]s keyed by string.
- * Notifies and clears the listeners of a key once its load result is known.
+ * Notifies and clears the listeners of a key once its load result is known. A listener is held at
+ * most once per key, so a single result never reaches it twice.
  */
 internal class AdListenerRegistry {
     /**
@@ -18,12 +19,18 @@
     private val listenersByKey = HashMap<String, MutableSet<WeakReference<AdListener>>>()
     private val errorMapper = ErrorMapper()
 
+    /**
+     * Registers [listener] for the next result of [key]. Has no effect if the same instance is
+     * already waiting for that key.
+     */
     fun addListener(key: String, listener: AdListener) {
         synchronized(LOCK) {
-            // WeakReference equality is identity, so adding the same listener twice stores two
-            // entries, and that listener is notified twice.
-            listenersByKey.getOrPut(key) { Collections.synchronizedSet(HashSet()) }
-                .add(WeakReference(listener))
+            val refs = listenersByKey.getOrPut(key) { Collections.synchronizedSet(HashSet()) }
+            // WeakReference equality is identity, so the set cannot detect a repeated listener.
+            // Referents are compared by identity too, so equal but distinct listeners both stay.
+            if (refs.none { it.get() === listener }) {
+                refs.add(WeakReference(listener))
+            }
         }
     }
 
